The tri-state flags on a column (nullable, generated, auto-increment) can end up holding values that mean nothing. The builder accepts any byte, and the BOOL_ constants themselves can be reassigned at runtime. Either way, a column can report a flag that is none of unknown, true or false. Out-of-range flags should be rejected when they are set, and the three meanings should be fixed for good.

Today the three BOOL_ values are declared as plain `public static byte` fields. They are not final, so any code in the program can write `Column.BOOL_TRUE = 0`. After that, true and unknown become indistinguishable for every column built afterwards, and columns built earlier with 1 match none of the constants. The Builder copies BOOL_UNKNOWN into its flag fields when each builder is created, so a reassignment would also quietly change the default that later builders start from. These values describe a fixed encoding, and nothing should be able to move them. Declaring them `static final` is the direct fix. Reading them stays exactly as it is, and only an assignment, which is the bug itself, stops compiling.

The second weakness is in the Builder setters. setNullable, setGenerated and setAutoIncremented store whatever byte they receive. For example, `new Builder("ID", 1, type).setNullable((byte) 3).build()` currently yields a Column whose getNullable() returns 3. That matches none of BOOL_UNKNOWN (0), BOOL_TRUE (1) or BOOL_FALSE (2). Any consumer comparing against the constants then falls through every branch. The bad value is caught nowhere near where it was produced. A likely source is a converter that passes a raw driver code or a mis-mapped value straight into the builder. The implementations of getColumn(ResultSet) in the program are the obvious producers, and they probably already map to the BOOL_ values, but that still has to be checked.

I want the check at the setter rather than in build() or the Column constructor. The setter is the call that carries the wrong value, so the stack trace points at the offending line. Because the Builder starts every flag at BOOL_UNKNOWN, a value checked at set time is enough to guarantee that build() only sees valid flags. One small private static helper inside Builder does the range test and returns the value. Each setter stays a one-line assignment, and the three flags share the same message format, which names which flag was wrong and the value given. With the new lines, the same `setNullable((byte) 3)` call throws IllegalArgumentException with "Invalid nullable flag: 3". Likewise, `setGenerated((byte) -1)` throws "Invalid generated flag: -1".

Valid calls behave exactly as before. `setNullable(BOOL_FALSE)` still stores 2, and the chaining still returns the same builder. setDefaultValue and setAnnotation are untouched, since null or any string is legitimate there. The documented example in the Builder comment, nullable 2 with generated and auto-increment 0, remains true. The enclosing constructor and getters do not change, so getColumn(ResultSet) still has the same signature and return type.

A test should build a column with each of the three legal values for each flag and read them back. It should assert that 3 and -1 are rejected by each of the three setters with IllegalArgumentException. It should also confirm that a builder with no flags set still produces 0 for all three.

@@ -12,9 +12,9 @@
    * Tri-state values for the nullable, generated and auto-increment flags; zero means unknown,
    * which is the Builder default.
    */
-  public static byte BOOL_UNKNOWN = 0;
-  public static byte BOOL_TRUE = 1;
-  public static byte BOOL_FALSE = 2;
+  public static final byte BOOL_UNKNOWN = 0;
+  public static final byte BOOL_TRUE = 1;
+  public static final byte BOOL_FALSE = 2;
 
   private String columnName;
   private int position;
@@ -93,7 +93,7 @@
     }
 
     public Builder setNullable(byte b) {
-      isNullable = b;
+      isNullable = checkFlag(b, "nullable");
       return this;
     }
 
@@ -108,13 +108,24 @@
     }
 
     public Builder setGenerated (byte generated) {
-      this.isGenerated = generated;
+      this.isGenerated = checkFlag(generated, "generated");
       return this;
     }
 
     public Builder setAutoIncremented (byte autoIncremented) {
-      this.isAutoIncremented = autoIncremented;
+      this.isAutoIncremented = checkFlag(autoIncremented, "auto-increment");
       return this;
+    }
+
+    /**
+     * Rejects any value other than BOOL_UNKNOWN, BOOL_TRUE or BOOL_FALSE so a column never reports
+     * a flag outside the tri-state encoding.
+     */
+    private static byte checkFlag(byte value, String flagName) {
+      if (value != BOOL_UNKNOWN && value != BOOL_TRUE && value != BOOL_FALSE) {
+        throw new IllegalArgumentException("Invalid " + flagName + " flag: " + value);
+      }
+      return value;
     }
 
     public Column build() {
